The settings list offers the language row as something to tap even when there is no other language to switch to. With a single configured language that is already current, the tap leads to a choice that cannot change anything, and the row looks just like the ones that do something. Such a row should still show the current language, but look inactive and ignore taps. It should become usable again whenever a different language is available, including when the current language is missing from the configured ones. The unit and PIN rows must keep working as they do.

Today getView treats every row alike. It paints the title with Configuration.getMainTextColor(), paints the value with Configuration.getInactiveColor(), and puts a click listener on the view whatever the option is. The adapter says nothing about which rows are usable, so the list takes all of them as enabled. Nothing on that path asks whether the option has anything to offer, and that is the whole cause of the problem.

For units and the PIN this is fine. The unit systems come from a fixed set in code, and the PIN row asks for input instead of offering a list. The language row is different, because its entries come from Configuration.getConfiguration().getLangs(), which can differ from one configuration to another. If that list holds only the language in use, the tap most likely opens a dialog with one entry that is already ticked. Going by the header comment, picking it still stores the same language and asks the settings screen to reload, all for no visible result.

The question I need answered is not how long the list is but whether it contains a language other than the current one. A plain test for more than one entry goes wrong when the single configured language is not the current one: that row still has a real choice, and making it inert would trap the user in a language the configuration does not offer. So I compare each code with Localization.getCurrentLanguage() and call the row usable at the first code that differs. The comparison ignores case, since "EN" and "en" should count as the same language.

Take a list with just "en" and a current language of "en". Now, the title gets the main text colour and the row gets a listener. With the change, the only code matches, the check returns false, the title takes the inactive colour and the row gets no listener. With "en" and "pt" configured and "EN" current, "en" matches, "pt" does not, and the row behaves as it does at present. With only "en" configured and "pt" current, the first code already differs, so the row stays usable.

Two other cases fall out of the same loop. An empty list never finds a differing code, so the row is inert, which is right because there is nothing to pick. If no current language is set, equalsIgnoreCase with null is false, so any configured language counts as a choice and the row stays open. Neither needs a branch of its own.

I considered leaving the language option out of getDefaultOptions in this situation. That would hide the current language, which is useful to see even when it cannot be changed, and it would fix the decision at the moment the list is built. Deciding when a row is bound keeps the row in its place and follows the configuration. Ignoring the tap inside the listener would be smaller still, but the row would go on looking and feeling like a button.

Recycling needs care. A view that last served a usable row arrives with a listener and with its clickable flag set, so both have to be undone. Calling setOnClickListener with null is not enough, because that method makes the view clickable even for a null listener; the flag has to be cleared after it. In the other direction nothing extra is needed, since setting a real listener turns the flag back on. The title colour is set on both paths, so a dimmed title does not stick to a reused view either.

Once the row view is no longer clickable, a touch falls through to the list itself, which would highlight the row and report an item click. To stop that, the adapter also has to answer isEnabled per position, and areAllItemsEnabled has to be false when some row is inert. Both go through the same check that getView uses, so appearance and behaviour cannot disagree. One visual side effect is worth checking on a device: a ListView may leave out the divider beside a disabled row.

Callers need no change. The settings fragment builds the adapter from getDefaultOptions and reads the version name, and the constructor and both static methods keep their signatures and results. The header comment says each row gets a listener that opens its choice, which would no longer hold for every row, so it has to mention the inert case, and the class description should say when the language row is usable.

A test should pin the check through isEnabled for the language row: one matching language, one matching language in different case, one differing language, two languages and none. It should also confirm that the unit and PIN rows are always enabled. The most valuable getView test binds a usable row, reuses its view for an inert language row and asserts that it is not clickable, then binds it back and asserts that it is.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings list with one row per Option. getView fills each row with a title and the
- * current value, then sets a click listener that opens the matching choice. The language and unit
+ * current value, then sets a click listener that opens the matching choice. A row with nothing to
+ * pick is drawn in the inactive colour and takes no clicks instead. The language and unit
  * dialogs store the pick through Localization or UnitUtils and then ask a hosting
  * B2BSettingsActivity to reload, so the rows are rebuilt from the new state. A language pick is
  * also posted on the EventBus as a LanguageUpdatedEvent.
@@ -38,6 +39,8 @@
 /**
  * The rows of the settings list: the language and the unit system, each with its current value
  * and a choice dialog, and the PIN entry where the build allows changing the customer.
+ * The language row can be used only while there is a language other than the current one to
+ * switch to.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsAdapter.Option> {
 
@@ -74,6 +77,35 @@
         String name = CodeUtils.getAppVersionName();
         // Falls back to the build's own version name when CodeUtils reports none.
         return name != null ? name : BuildConfig.VERSION_NAME;
+    }
+
+    /** False as soon as one row has nothing to pick, so the list asks isEnabled about each row. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    /** Keeps the list itself from highlighting or reporting clicks on a row with nothing to pick. */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasChoice(getItem(position));
+    }
+
+    /** Whether opening the option can change anything. */
+    private static boolean hasChoice(Option option) {
+        // The unit systems are a fixed set and the PIN is typed in; only the languages depend on
+        // the configuration.
+        if (option != Option.LANGUAGE) return true;
+        String current = Localization.getCurrentLanguage();
+        for (LocalizationUtils.Lang lang : Configuration.getConfiguration().getLangs()) {
+            // A single entry is still a choice when it is not the current language, so the codes
+            // are compared rather than counted.
+            if (!lang.code.equalsIgnoreCase(current)) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -85,12 +117,13 @@
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
         TextView title = (TextView) view.findViewById(android.R.id.text1);
         TextView value = (TextView) view.findViewById(android.R.id.text2);
+        final Option option = getItem(position);
+        final boolean enabled = hasChoice(option);
         // Colours are read from Configuration on every bind, so a recycled row picks up the
-        // current theme.
-        title.setTextColor(Configuration.getMainTextColor());
+        // current theme. The title of a row with nothing to pick is dimmed like its value.
+        title.setTextColor(enabled ? Configuration.getMainTextColor() : Configuration.getInactiveColor());
         value.setTextColor(Configuration.getInactiveColor());
 
-        final Option option = getItem(position);
         switch (option) {
             case LANGUAGE:
                 title.setText(Localization.tf(AppTranslationKeys.LANGUAGE));
@@ -106,6 +139,13 @@
                 // keep another option's value.
                 value.setText("");
                 break;
+        }
+        if (!enabled) {
+            // A recycled row may still carry a listener. Setting even a null one makes the view
+            // clickable, so the flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
         // A new listener on each bind replaces a recycled row's old one, so a click always acts on
         // the option now shown.
